Tapping the campaign banner can crash the app. The banner becomes clickable whenever the campaign URL is non-empty, even when the URL is only whitespace or has no scheme. When no installed app can handle the resulting view intent, the app crashes. By then the dialog has already closed.

A URL that cannot be opened should leave the banner unclickable, just as a missing URL does. A URL whose scheme is in upper case should still open. If no app handles the URL, nothing should crash, and the dialog should stay open so the user can still close it.

Today onCreateDialog attaches the click handler to the banner whenever TextUtils.isEmpty(mCampaign.url) is false. openCampaignUrl then calls dismiss(), builds an ACTION_VIEW intent from Uri.parse(mCampaign.url) and hands it to getActivity().startActivity. Nothing between the campaign data and startActivity checks whether the string is a URL an app could open. Nothing catches the failure if no app can.

TextUtils.isEmpty only rejects null and the empty string. A campaign whose url is three spaces passes that check, so the banner gets a click handler. Uri.parse("   ") returns a Uri with no scheme. startActivity throws ActivityNotFoundException because no activity matches an ACTION_VIEW intent for it. The same happens with a bare host name and path written without a scheme. A less obvious case is a URL with an upper-case scheme such as HTTPS. Intent filters compare schemes case-sensitively, so browsers that declare "https" do not match. In every one of these cases the exception escapes the click listener and takes the process down. Because dismiss() runs first, the user first sees the dialog close and then the crash.

I want to fix this in two layers. The first layer decides up front whether the campaign URL is usable at all. I plan a small static helper that takes the raw string and returns a Uri or null. It trims the string and rejects a null or blank result. It parses the rest and calls normalizeScheme(), which lower-cases the scheme. It also rejects a Uri with an empty scheme or an empty scheme-specific part. onCreateDialog then attaches the click handler only when the helper returns a Uri. openCampaignUrl takes that Uri directly instead of re-parsing mCampaign.url. The rule "a banner without a usable URL gets no click handler" then sits in one place and matches how a missing URL already behaves.

The second layer covers what validation cannot know: whether an app on this device handles the URL. A well-formed "mailto:" or custom-scheme link may still have no handler. I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would turn a working link into a dead one. Catching ActivityNotFoundException around startActivity has no such false negatives, so I go that way.

Catching the exception raises the question of order. Today the dialog is dismissed before the intent is started. If startActivity fails after that, the user sees the dialog vanish and nothing open. I swap the order: startActivity runs first, and dismiss() runs only when it returns normally. On ActivityNotFoundException the method returns early and the dialog stays open. The Close button, set up with setPositiveButton(R.string.cmn_close, null), still dismisses it. Calling dismiss() after a successful startActivity is safe, because the activity has not yet gone through onSaveInstanceState at that point. The fragment transaction inside dismiss() therefore commits as before. The comment that says the dialog is dismissed before the intent starts becomes false, so I rewrite it. The header comment describes tapping as "closes the dialog and opens the URL" for any campaign with a URL. I update it too, to say what happens with unusable URLs and when no app handles one.

There is no reason to show a message on failure. The file has no string resource for one, and the dialog staying open already signals that nothing happened. The image loading path and its dismiss() in onLoadFailed concern a different failure and stay as they are.

Callers are unaffected. BottomNavigationActivity still calls newInstance(campaign) and show. openCampaignUrl is private, so changing its parameter from the Campaign to a Uri touches only the lambda in onCreateDialog. The unused itemView parameter stays so the lambda keeps its shape. The stored argument key and the serialized Campaign are untouched.

Here are two worked inputs. A campaign whose url is "   ": today the banner is clickable, and a tap dismisses the dialog and then crashes with ActivityNotFoundException. Afterwards the helper trims the string to empty and returns null, so no click handler is attached. The banner behaves exactly like one with no URL. A campaign whose url starts with "HTTPS://": today Uri.parse keeps the scheme as "HTTPS", browsers do not match it, and the tap crashes. Afterwards normalizeScheme turns the scheme into "https", the browser opens, and the dialog then closes.

A URL like "www" followed by a path has no colon, so the parsed Uri has no scheme and the helper returns null. A URL of just "https:" has a scheme but an empty scheme-specific part, so it is also rejected. A URL with surrounding whitespace but otherwise valid is trimmed and opens normally. I do not try to guess a scheme for scheme-less URLs. Prepending one would mean guessing what the campaign intended, and an unclickable banner is the safer outcome.

A test should pin down the helper's results: null for null, empty, blank, scheme-less and scheme-only input, and a lower-cased scheme for mixed-case input. An instrumented test should also check that a tap on a URL with an unhandled scheme leaves the dialog showing and does not throw.

@@ -2,14 +2,16 @@
  * Shows a campaign banner in an AlertDialog. The Campaign is passed in through fragment arguments.
  * onCreateDialog inflates the layout, puts the error view into its progress state, and starts a
  * Glide load of the banner image. A successful load switches the error view to normal; a failed
- * load closes the dialog. When the campaign has a URL, tapping the banner closes the dialog and
- * opens the URL with an ACTION_VIEW intent. BottomNavigationActivity stores the campaign id before
- * it shows this dialog.
+ * load closes the dialog. When the campaign has a URL with a scheme, tapping the banner opens it
+ * with an ACTION_VIEW intent and then closes the dialog. A blank or scheme-less URL leaves the
+ * banner without a click handler, and the dialog stays open when no app can handle the URL.
+ * BottomNavigationActivity stores the campaign id before it shows this dialog.
  */
 package com.sysazo.travel.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -106,9 +108,10 @@
                 })
                 .into(bannerImage);
 
-        // A banner without a URL gets no click handler.
-        if (!TextUtils.isEmpty(mCampaign.url)) {
-            ViewBindingAdapter.setClickListener(bannerImage, itemView -> openCampaignUrl(mCampaign, itemView));
+        // A banner without a usable URL gets no click handler.
+        final Uri campaignUri = parseCampaignUrl(mCampaign.url);
+        if (campaignUri != null) {
+            ViewBindingAdapter.setClickListener(bannerImage, itemView -> openCampaignUrl(campaignUri, itemView));
         }
 
         return dialog;
@@ -118,13 +121,40 @@
      * <p>
      * キャンペーンで設定されたURLを開く
      */
-    private void openCampaignUrl(Campaign mCampaign, View itemView) {
+    private void openCampaignUrl(Uri campaignUri, View itemView) {
 
-        // The dialog is dismissed before the view intent is started.
+        Intent intent = new Intent(Intent.ACTION_VIEW, campaignUri);
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL. The dialog stays open so that the user can
+            // still close it with the button.
+            return;
+        }
+
+        // The dialog is dismissed only once the view intent has been started.
         dismiss();
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCampaign.url));
-
-        getActivity().startActivity(intent);
+    /**
+     * Turns the campaign URL into a Uri that an ACTION_VIEW intent can be resolved against.
+     * Returns null for a missing or blank URL and for one without a scheme or without anything
+     * after the scheme, because no app would be found for it. The scheme is lower-cased, since
+     * intent filters match it case-sensitively.
+     */
+    private static Uri parseCampaignUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return uri;
     }
 }
